The recent apps list can only force-stop apps one at a time. Each close needs its own confirmation and triggers a full reload, so clearing several background apps with a remote takes many round trips.

The screen should offer one action that closes every app in the list that may be closed, after a single confirmation that states how many apps are affected. Protected apps, such as the keyboard or an enabled accessibility service, must still never be stopped. If some apps cannot be closed, the user should be told how many. The action should be hidden when nothing in the list can be closed.

Today the list builds one row per Entry. A row gets a Close app button only when its Entry is closable. That button opens a confirmation through confirmClose, and the positive answer calls stop. stop sets busy, and on the worker thread it re-reads the ApplicationInfo and re-runs canClose. It then checks that the current user is "0", runs "am force-stop --user 0" for the package, and counts success only when "dumpsys package" passes RecentTaskPolicy.stoppedForUserZero. It logs recent_close_verified or recent_close_failed through HomeDiagnostics, and back on the UI thread it clears busy, shows a toast on failure and calls load.

That flow is sound for one app, but it is the only way to close anything. With five closable apps the user confirms five dialogs and waits for five reloads. Between reloads busy blocks any further action, and focus has to find its way back each time. On a TV remote that is a lot of clicking for something people usually want to do in one go.

I want a header button next to Close list that stops all closable rows after one confirmation. The verification logic in stop is exactly what each app needs, so I move it out of the worker lambda into a method, forceStop(Entry), that returns whether the stop was verified. stop keeps its behaviour: busy is set, the worker runs forceStop, and the UI callback clears busy, shows error() on failure and reloads. The diagnostic event names and arguments stay the same, and they are now emitted from forceStop. A single close therefore logs exactly what it logged before.

The alternative I rule out is looping over stop for each entry. stop returns immediately when busy is true, and it schedules a reload after each app. The second call would be ignored, and even without the guard we would reload between apps. Running one worker job that calls forceStop in order keeps the single-job-at-a-time rule that the busy flag enforces. It also produces exactly one reload at the end.

To know what to close, the activity needs the entries currently on screen. show receives them but does not keep them, so I add a field, shown, set at the start of show. A helper, closable(List<Entry>), filters the list by the Entry.closable flag. That flag was decided by canClose when the list was built, so the candidate set matches exactly the rows that display a Close app button. Because forceStop still re-runs canClose with fresh package info, an app that became the default keyboard or an accessibility service after the list was built is refused at stop time. It counts as a failure rather than being stopped.

The header button, closeAll, is created in onCreate with the same button helper and a right margin of dp(10) before Close list. It starts as GONE. show sets it to VISIBLE only when closable(entries) is non-empty and to GONE otherwise. That covers the empty list, which returns early after the "No recent apps yet" message, because the visibility is set before that return. The error path in load replaces the rows with the ADB message and a Retry button. There I also reset shown to an empty list and hide the button, so it cannot act on rows that are no longer shown.

confirmCloseAll mirrors confirmClose. It returns early when busy, so it leaves busy alone until the positive button fires, and it stores the dialog in the existing confirmation field. It also returns when there is nothing to close. The message is a per-language template with the count filled in through String.format with Locale.ROOT. I use a "label: number" or "number apps" phrasing so the Russian and Ukrainian texts need no plural forms. The target list is captured when the dialog opens. A reload that happens while the dialog is up would only change shown, not the list the user agreed to.

stopAll sets busy and runs a single worker task that walks the targets in list order. It calls forceStop for each and counts failures. Before each app it checks worker.isShutdown(). onDestroy calls shutdownNow, and if the activity goes away mid-run I do not want to keep force-stopping apps the user can no longer see. I check the executor state rather than the thread's interrupt flag because forceStop swallows every exception. If the shell call reacts to the interrupt by throwing, the flag is probably cleared, while the shutdown state of the executor never reverts. When the loop stops early it simply returns, and nothing is posted to a destroyed activity.

When the loop finishes, the callback follows the established pattern. It does nothing if the activity is finishing or destroyed. Otherwise it clears busy, shows a toast with the number of failures when that number is above zero, and calls load. I use a separate toast text for this case instead of error(), because "Unable to complete action" does not tell the user that most apps did close.

Take an example. The list has three entries: com.a and com.b are closable, and com.k is the current keyboard, so it has no Close app button. Today the header holds only Close list. Clearing both apps takes two confirmations, two worker jobs and two reloads. With the change, show sees two closable entries and makes the header button visible. The dialog reads "Close 2 apps completely?", and one worker job stops com.a then com.b. com.k is never a candidate, and forceStop would refuse it anyway. If com.b's dumpsys does not report it stopped for user 0, failed is 1. The user sees "Some apps could not be closed (1)", and the list reloads without com.a.

A second case is a list where only com.k appears. closable returns nothing, so the header button stays GONE and there is no way to trigger a close. If the button is pressed while a load is in flight, confirmCloseAll returns at the busy check. If a load was scheduled while the dialog was open, stopAll returns at the same check when the user confirms, so jobs still never overlap.

Focus handling needs no change. After the reload, show looks for focusPackage among the new entries. If the focused app was closed and dropped from recents, it falls back to min(focusIndex, size-1). When the list becomes empty, the message is shown and nothing requests focus, while the header buttons remain reachable. The file's opening comment lists the jobs guarded by busy and the actions offered, so I extend it to mention the close-all job and the header action.

Tests should pin down a few things. A single close still logs one diagnostic event and reloads once. Closing all logs one event per target and reloads exactly once. An entry that stopped being closable between listing and confirmation is counted as failed and never reaches force-stop. The header button is hidden for an empty list, for a list with no closable rows, and after the ADB error screen. Finally, destroying the activity during a run stops the loop before the next package.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen list of recent tasks read through a local ADB shell, and lets the user bring
- * one back, relaunch it, or force-stop it after a confirmation. onCreate builds the layout and
+ * one back, relaunch it, or force-stop it after a confirmation. A header button force-stops every
+ * closable row at once after a single confirmation. onCreate builds the layout and
  * calls load. load runs read on a single worker thread, which checks the user, dumps recents and
  * parses them. It keeps enabled, not-stopped, launchable packages as Entry rows and hands them to
- * show on the UI thread. The busy flag is set on the UI thread before each load, open or stop job
- * and cleared in its posted callback, so those jobs never overlap. Focus is remembered by package
+ * show on the UI thread. The busy flag is set on the UI thread before each load, open, stop or
+ * close-all job and cleared in its posted callback, so those jobs never overlap. Focus is remembered by package
  * and index so each reload restores it.
  */
 package info.syvolix.g2modifier;
@@ -55,6 +56,15 @@
     private boolean busy;
     private AlertDialog confirmation;
     /**
+     * Header button that closes every closable row. show makes it visible only when at least one
+     * shown entry is closable; the load error path hides it.
+     */
+    private Button closeAll;
+    /**
+     * The entries most recently passed to show, used to pick the targets for closing all apps.
+     */
+    private List<Entry> shown = new ArrayList<>();
+    /**
      * Updated whenever an Open or Close button gains focus. show prefers a row matching
      * focusPackage and otherwise clamps this index, so focusIndex 5 with 3 entries targets row 2.
      */
@@ -88,6 +98,9 @@
         root.setBackground(new GradientDrawable(GradientDrawable.Orientation.TL_BR, new int[]{ColorScheme.panel(this), ColorScheme.surface(this, false)}));
         LinearLayout header = new LinearLayout(this); header.setGravity(Gravity.CENTER_VERTICAL);
         header.addView(text(localize("Недавние приложения","Нещодавні застосунки","Recent apps"), 26), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        // The close-all button stays hidden until show finds at least one closable entry.
+        closeAll = button(localize("Закрыть все приложения","Закрити всі застосунки","Close all apps"), this::confirmCloseAll); closeAll.setVisibility(View.GONE);
+        LinearLayout.LayoutParams closeAllParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT); closeAllParams.rightMargin = dp(10); header.addView(closeAll, closeAllParams);
         header.addView(button(localize("Закрыть список","Закрити список","Close list"), this::finish));
         root.addView(header);
         root.addView(text(localize("Выберите приложение, чтобы вернуться к нему","Виберіть застосунок, щоб повернутися до нього","Choose an app to return to it"), 15));
@@ -122,7 +135,7 @@
                 for(RecentTaskPolicy.Task task:tasks) { try { ApplicationInfo app=getPackageManager().getApplicationInfo(task.packageName,0); if(!RecentTaskPolicy.visible(app.enabled,(app.flags&ApplicationInfo.FLAG_STOPPED)!=0)) continue; Intent launch=getPackageManager().getLeanbackLaunchIntentForPackage(task.packageName); if(launch==null) launch=getPackageManager().getLaunchIntentForPackage(task.packageName); if(launch!=null) entries.add(new Entry(task,getPackageManager().getApplicationLabel(app).toString(),getPackageManager().getApplicationIcon(app),canClose(app))); } catch(PackageManager.NameNotFoundException ignored) {} }
                 // Results are applied only while the activity is neither finishing nor destroyed.
                 runOnUiThread(() -> { if(!isFinishing()&&!isDestroyed()){busy=false;show(entries);} });
-            } catch(Exception error) { runOnUiThread(() -> { if(!isFinishing()&&!isDestroyed()){busy=false;list.removeAllViews();list.addView(text(localize("Нет связи с локальным ADB. Проверьте управление Home.","Немає зв’язку з локальним ADB. Перевірте керування Home.","Local ADB unavailable. Check Home controls."),18));list.addView(button(localize("Повторить","Повторити","Retry"),this::load));} }); }
+            } catch(Exception error) { runOnUiThread(() -> { if(!isFinishing()&&!isDestroyed()){busy=false;shown=new ArrayList<>();closeAll.setVisibility(View.GONE);list.removeAllViews();list.addView(text(localize("Нет связи с локальным ADB. Проверьте управление Home.","Немає зв’язку з локальним ADB. Перевірте керування Home.","Local ADB unavailable. Check Home controls."),18));list.addView(button(localize("Повторить","Повторити","Retry"),this::load));} }); }
         });
     }
     private boolean canClose(ApplicationInfo app) {
@@ -136,7 +149,13 @@
         // matches "com.y/" and is not closable.
         for(String component:((accessibility==null?"":accessibility)+":"+(input==null?"":input)).split(":")) if(component.startsWith(app.packageName+"/")) return false; return true;
     }
+    /**
+     * Returns the entries that show a Close app button, in list order.
+     */
+    private static List<Entry> closable(List<Entry> entries) { List<Entry> result=new ArrayList<>(); for(Entry entry:entries) if(entry.closable) result.add(entry); return result; }
     private void show(List<Entry> entries) {
+        // Remembers the shown entries and offers closing all only when one of them is closable.
+        shown=entries; closeAll.setVisibility(closable(entries).isEmpty()?View.GONE:View.VISIBLE);
         // Clears the old rows first, and an empty result shows a message instead of rows.
         list.removeAllViews(); if(entries.isEmpty()){list.addView(text(localize("Пока нет недавних приложений","Поки немає нещодавніх застосунків","No recent apps yet"),18));return;}
         // Starts from the clamped saved index; a package match found below overrides it.
@@ -177,11 +196,38 @@
     }
     private void stop(Entry entry) {
         if(busy) return; busy=true;
-        // Re-checks canClose with fresh package info and user 0 before running force-stop. Success
-        // counts only when dumpsys package shows the app stopped for user 0, and any exception
-        // leaves closed false. A diagnostic event is logged either way, then the list always
-        // reloads, with a toast on failure.
-        worker.execute(() -> { boolean closed=false; try{ApplicationInfo app=getPackageManager().getApplicationInfo(entry.task.packageName,0); if(!canClose(app)) throw new SecurityException("Protected application"); LocalAdbShell.Result current=LocalAdbShell.run(this,"am get-current-user"); if(!current.ok()||!current.output.trim().equals("0")) throw new SecurityException("Wrong user"); if(LocalAdbShell.run(this,"am force-stop --user 0 "+entry.task.packageName).ok()){ LocalAdbShell.Result status=LocalAdbShell.run(this,"dumpsys package "+entry.task.packageName); closed=status.ok()&&RecentTaskPolicy.stoppedForUserZero(status.output); }}catch(Exception ignored){} HomeDiagnostics.event(this,closed?"recent_close_verified":"recent_close_failed",-1L); boolean verified=closed; runOnUiThread(()->{if(!isFinishing()&&!isDestroyed()){busy=false;if(!verified)error();load();}});});
+        // forceStop runs on the worker; the list always reloads afterwards, with a toast on failure.
+        worker.execute(() -> { boolean verified=forceStop(entry); runOnUiThread(()->{if(!isFinishing()&&!isDestroyed()){busy=false;if(!verified)error();load();}});});
+    }
+    /**
+     * Runs on the worker thread. Re-checks canClose with fresh package info and user 0 before
+     * running force-stop. Success counts only when dumpsys package shows the app stopped for user
+     * 0, and any exception leaves the result false. A diagnostic event is logged either way.
+     */
+    private boolean forceStop(Entry entry) {
+        boolean closed=false;
+        try{ApplicationInfo app=getPackageManager().getApplicationInfo(entry.task.packageName,0); if(!canClose(app)) throw new SecurityException("Protected application"); LocalAdbShell.Result current=LocalAdbShell.run(this,"am get-current-user"); if(!current.ok()||!current.output.trim().equals("0")) throw new SecurityException("Wrong user"); if(LocalAdbShell.run(this,"am force-stop --user 0 "+entry.task.packageName).ok()){ LocalAdbShell.Result status=LocalAdbShell.run(this,"dumpsys package "+entry.task.packageName); closed=status.ok()&&RecentTaskPolicy.stoppedForUserZero(status.output); }}catch(Exception ignored){}
+        HomeDiagnostics.event(this,closed?"recent_close_verified":"recent_close_failed",-1L); return closed;
+    }
+    private void confirmCloseAll() {
+        if(busy) return;
+        // The targets are fixed when the dialog opens. Like confirmClose, busy is not set here;
+        // stopAll checks it when the positive button is pressed.
+        List<Entry> targets=closable(shown); if(targets.isEmpty()) return;
+        String message=String.format(Locale.ROOT,localize("Полностью закрыть приложения: %d? Воспроизведение и их фоновые службы остановятся.","Повністю закрити застосунки: %d? Відтворення та їхні фонові служби зупиняться.","Close %d apps completely? Playback and their background services will stop."),targets.size());
+        confirmation=new AlertDialog.Builder(this,ColorScheme.dialogTheme(this)).setTitle(localize("Закрыть все приложения","Закрити всі застосунки","Close all apps")).setMessage(message).setNegativeButton(android.R.string.cancel, null).setPositiveButton(localize("Закрыть все","Закрити всі","Close all"),(dialog,which)->stopAll(targets)).create(); confirmation.show();
+    }
+    private void stopAll(List<Entry> targets) {
+        if(busy) return; busy=true;
+        // One worker job stops the targets in list order through forceStop, so protection checks
+        // and diagnostics match single closes. After shutdownNow the loop ends before the next
+        // package. The list reloads once at the end, with a toast counting the failures.
+        worker.execute(() -> {
+            int failed=0;
+            for(Entry entry:targets) { if(worker.isShutdown()) return; if(!forceStop(entry)) failed++; }
+            int count=failed;
+            runOnUiThread(()->{if(!isFinishing()&&!isDestroyed()){busy=false;if(count>0)Toast.makeText(this,String.format(Locale.ROOT,localize("Не удалось закрыть часть приложений (%d)","Не вдалося закрити частину застосунків (%d)","Some apps could not be closed (%d)"),count),Toast.LENGTH_LONG).show();load();}});
+        });
     }
     private void error(){Toast.makeText(this,localize("Не удалось выполнить действие","Не вдалося виконати дію","Unable to complete action"),Toast.LENGTH_LONG).show();}
     /**
